When the hardware serial or the wlan0 MAC address cannot be determined, the result is just "unknown" or an empty string, with little or nothing in the app log to say why. Each such failure should leave a logged reason; returned values must stay the same.

The two lookups fail quietly in different ways. For the hardware serial, a reflection exception goes to printStackTrace(), which bypasses Timber, while a run that finds nothing just yields the last value tried, with no trace at all. For the MAC address, a missing wlan0, a wlan0 whose hardwareAddress is null, and a thrown exception are all silent. The first and third even give the same "unknown", so the result alone cannot tell them apart.

I want one warning per cause, at the point where the cause is known. One summary at the end would not do, because by then the exception is gone and the interface list is out of reach. Timber.w fits, since the lookup carries on with a fallback. The exception goes in as the throwable, so the stack trace is kept. The one visible shift is that the reflection trace now arrives through Timber and no longer on standard error, so a build that plants no tree won't show it.

Take a device whose interfaces are lo and eth0. Today macAddress becomes "unknown" and nothing is logged. Afterwards it is still "unknown", but a warning lists "lo, eth0", which shows at once that the interface has another name. If wlan0 exists with a null address, the value stays "" and the warning says so. If Build.SERIAL supplies "unknown", hardware stays "unknown" and the warning quotes that value; an empty string is quoted likewise, so the two remain distinct.

Naming the interfaces means holding the list in a local before the loop. It stays inside the try, so a failure to enumerate still ends in the same catch. Checking found against "unknown" after the loop is safe, because a match always sets it to an empty string or hex digits. A test should plant a recording tree and pin one warning per failing case, none from these lookups when both succeed, and unchanged values throughout.

@@ -39,9 +39,13 @@
       if (v == "") v = get.invoke(cls, "ro.serialno") as String? ?: ""
       if (v == "") v = get.invoke(cls, "sys.serialnumber") as String? ?: ""
       if (v == "") v = Build.SERIAL
+      // Both an empty value and "unknown" mean that no source had a serial.
+      if (v == "" || v == "unknown") {
+        Timber.w("No usable hardware serial, last value was \"$v\"")
+      }
       if (v == "unknown") "unknown" else v
     } catch (ex: Exception) {
-      ex.printStackTrace()
+      Timber.w(ex, "Hardware serial lookup failed")
       "unknown"
     }
 
@@ -49,11 +53,16 @@
       // This stays "unknown" when no interface is named wlan0, and the loop stops at the first
       // match.
       var found = "unknown"
-      for (nif in Collections.list(NetworkInterface.getNetworkInterfaces())) {
+      val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
+      for (nif in interfaces) {
         if (!nif.name.equals("wlan0", ignoreCase = true)) continue
         // A wlan0 interface without a hardware address yields an empty value.
         val mac = nif.hardwareAddress
-        if (mac == null) { found = ""; break }
+        if (mac == null) {
+          Timber.w("wlan0 has no hardware address, MAC address is left empty")
+          found = ""
+          break
+        }
         val sb = StringBuilder()
         // Each byte becomes two uppercase hex digits with no separator, so a 6-byte address gives
         // 12 characters.
@@ -61,8 +70,12 @@
         found = sb.toString()
         break
       }
+      if (found == "unknown") {
+        Timber.w("No wlan0 interface among: ${interfaces.joinToString { it.name }}")
+      }
       found
     } catch (ex: Exception) {
+      Timber.w(ex, "MAC address lookup failed")
       "unknown"
     }
 
